Pages opened through this screen are only tracked well when their address matches one of the known pages. A page whose url matches none of them is always counted under the generic contents screen, and a page opened with a "post" extra sends no screen view at all. Launchers therefore cannot tell analytics which page they actually opened.

Launching code should be able to pass an optional "screen_name" extra that names the analytics screen in exactly those two cases. Known pages should keep their current screen names, and launches without the extra should behave exactly as they do today.

Right now the analytics screen name comes only from the url. The branches run in order, and the first substring match picks a constant from `ApplicationController`. The final `else` sets `ApplicationController.CONTENTS_SCREEN` for anything unrecognised. The `post` path skips the whole chain: it calls `postUrl(url,post)`, and its comment says outright that no screen view is sent. Every posted page is therefore invisible in analytics, and every unrecognised page collapses into one bucket. The launcher usually knows exactly what it is opening, but it has no way to say so.

An optional string extra is the natural fit, because this class is already configured entirely through Intent extras read in `onCreate`. I read `screen_name` next to `post` and keep it in a field beside `review, post, AD`. The extra should only fill the gaps. A url that one of the known branches recognises keeps its fixed screen name, so existing reports stay comparable. The extra is consulted in just two places: the posted page and the fallback `else`.

I considered letting the extra override every branch. That would touch all the url branches, and one stray extra could silently rename established screens such as the brand or ranking screen. Another option is a lookup table from url to name, but that still needs a release for each new page, which is the very limitation here. Filling only the fallback and the post case keeps the change small and predictable.

The tracker calls are written out three lines at a time in every branch, so the post path would need a copy of them. Instead I add a small private `sendScreenView(String name)`. It fetches the default tracker into `mTracker`, sets the name and sends a `ScreenViewBuilder` hit, the same sequence the branches use. The fallback only needs its name argument changed to `screenName != null ? screenName : ApplicationController.CONTENTS_SCREEN`, so I leave its send line alone. In the post branch, the screen view is sent before `postUrl`, matching the order the url branches follow, where tracking comes before `setImgAndLoadUrl`. `this.context` is used the same way the branches already use it, so it should be set by then, just as it is for them.

Edge cases: an empty or blank `screen_name` would produce a nameless screen view, which is worse than the old behaviour. Right after reading the extra I turn a blank value back into null, so it counts as absent. When neither `post` nor `url` is given, nothing is loaded and nothing is tracked, as before, because the extra is never consulted on that path. A `post` without the extra still sends nothing. Tab buttons are never affected by the extra.

Two comments become false and need mending. The one above the post branch says no screen view is sent, and the one in the fallback says unmatched urls are always counted as CONTENTS_SCREEN. I also document the new field the way the other fields are documented. Existing launchers, such as the info popup and the result web chrome screen, build their Intents without this extra. They keep exactly today's behaviour, and back handling is untouched.

As examples, take a url that matches none of the known pages, plus `screen_name` set to "EventDetail". Today that sends CONTENTS_SCREEN; afterwards it sends "EventDetail". Take a launch with `post` set and `screen_name` "EventDetail". Today no hit is sent; afterwards one "EventDetail" screen view goes out before the page is posted. A url that contains the `bestMain` marker would still send RANKING_SCREEN even with the extra present, since that branch wins before the fallback is reached. A `screen_name` of "   " with an unmatched url still yields CONTENTS_SCREEN.

A test should pin down four things. The fallback uses the extra when it is given and CONTENTS_SCREEN when it is not. A blank extra is treated as missing. The post path sends exactly one screen view with the extra and none without it. A known url ignores the extra.

@@ -52,6 +52,11 @@
      */
     private Tracker mTracker;
     String review, post, AD;
+    /**
+     * Optional "screen_name" extra. When given, it names the analytics screen for a posted page
+     * and for a url that matches none of the known pages. A blank value counts as absent.
+     */
+    String screenName;
     public DialogInterface.OnDismissListener popupDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface arg0) {
@@ -93,10 +98,18 @@
         client.setWebView(mWebView);
         setWebChromeClient(client);
         post = intent.getStringExtra("post");
-
-        // A post extra takes precedence: the page is posted with it, no screen view is sent and no
-        // tab button changes.
+        screenName = intent.getStringExtra("screen_name");
+        if (screenName != null && screenName.trim().length() == 0) {
+            screenName = null;
+        }
+
+        // A post extra takes precedence: the page is posted with it and no tab button changes. A
+        // screen view is sent only when a screen_name extra names the screen; without one, none is
+        // sent.
         if(post != null){
+            if (screenName != null) {
+                sendScreenView(screenName);
+            }
             postUrl(url,post);
         } else {
         	// With neither a post nor a url extra nothing is loaded, and only the close button
@@ -243,10 +256,10 @@
                  	mTracker.setScreenName(ApplicationController.REPORT_SCREEN2);
                  	mTracker.send(new HitBuilders.ScreenViewBuilder().build());        			
         		} else {
-        			// Any url matching none of the tests above is counted as CONTENTS_SCREEN, and
-        			// the tabs are not touched.
-        			mTracker = ApplicationController.getInstance(this.context).getDefaultTracker();
-                 	mTracker.setScreenName(ApplicationController.CONTENTS_SCREEN);
+        			// Any url matching none of the tests above is counted as CONTENTS_SCREEN, unless
+        			// a screen_name extra names the screen instead. The tabs are not touched.
+        			mTracker = ApplicationController.getInstance(this.context).getDefaultTracker();
+                 	mTracker.setScreenName(screenName != null ? screenName : ApplicationController.CONTENTS_SCREEN);
                  	mTracker.send(new HitBuilders.ScreenViewBuilder().build());          			
         		}
         		
@@ -339,4 +352,14 @@
 		else 
 			finish();
 	}
+
+	/**
+	 * Sends one analytics screen view under the given name through the application's default
+	 * tracker, the same way the url branches in onCreate do.
+	 */
+	private void sendScreenView(String name) {
+		mTracker = ApplicationController.getInstance(this.context).getDefaultTracker();
+		mTracker.setScreenName(name);
+		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
 }
